Binding a spot card in SpotAdapterNew does more work than it needs to, and this runs for every card that scrolls into view. Each bind builds a new click listener and new photo options, and it asks the photo view for a fresh layout even when its height ends up where it already was. Please make rebinding a recycled card cheap while scrolling. Nothing should look or behave differently: photo heights, placeholders and images stay the same, and a tap still reports the position and spot the card was last bound with.

The spot branch of onBindViewHolder is the hot path in this adapter. A staggered grid recycles cards constantly while the user scrolls, so whatever that branch does is repeated for every card that comes back into view. Three things in it cost something on each pass without needing to: a new View.OnClickListener, a new RequestOptions, and a setLayoutParams call on photoImage that happens whether or not the height changes.

The layout call matters most. The present code reads the params of photoImage, writes params.width times imageRatio into the height, and calls setLayoutParams. That call marks the view and its parents as needing layout. For a card with index 1 the height is then corrected further down by writing straight into getLayoutParams().height, which only takes effect because the earlier call has already asked for a layout. So the height is worked out in two distant steps, and the first step hides whether anything has really changed.

A concrete spot shows it. Take index 1, an image height of 2400 and an image width of 3000. The integer division gives a ratio of 0, so the starting height is 0 and setLayoutParams runs with that. Then the height above 2000 gives (2400 / 400) * 80, which is 480, and the zero ratio overrides it with 450. If the same holder is bound again to a spot of the same size, the height goes from 450 to 0 to 480 and back to 450, and a layout is requested for a card that has not changed size at all.

The remedy I want is to settle the final height first and touch the view only if it differs. A small method, getPhotoHeight, takes the section index, the params width, the two image dimensions and the ratio, and returns one number. For the spot above it returns 450 directly. On the first bind of a holder with another height, the params are written and set once. On a second bind with the same result the comparison finds 450 against 450 and leaves the layout params alone.

The order of the rules inside that method deserves care. Today the zero-ratio rule is applied after the tall-image rule, so it wins when both apply. I keep that by testing the ratio first and returning 450 before looking at the 2000 limit. A missing width or height gives 380 before either rule is considered, as it does now. An image 1000 wide and 2400 high has a ratio of 2 and ends at 480 under both versions. An image 400 wide and 600 high has a ratio of 1, matches no special rule and keeps the starting height, so a params width of 200 gives 200 both before and after.

Cards whose index is not 1 must not pick up those special heights. The method therefore returns the starting height straight away for them. That covers the index 0 cards, and it also covers any other index value, which today gets the starting height and nothing more. The params width can be one of the negative layout constants; because the multiplication and the cast stay exactly as they are, whatever comes out of that case stays the same too.

I considered simply wrapping the existing setLayoutParams call in a comparison and leaving the later corrections in place. That would be wrong. The starting height for the 2400 by 3000 spot is 0, which never equals the 450 left by the previous bind, so the guard would never help there. Worse, a spot whose starting height happened to match would skip the layout request and then have its height rewritten silently afterwards. The comparison is only sound against the final value, which is why the calculation has to move ahead of it.

The click listener is the next cost. Every bind creates an anonymous object that captures position and spot. One listener per card is enough if the card remembers what it currently shows, so SpotViewHolder gets boundPosition and boundSpot, onBindViewHolder fills them in, and onCreateViewHolder installs a single listener that reads them when the tap arrives.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it because it would change what the callback receives. After an insertion or removal that does not rebind a card, the live position can differ from the one captured at the bind, and it can be the no-position value while an update is pending. Storing the bound values keeps the current contract: the listener gets the position and the spot of the latest bind, together, as a matching pair.

The public itemClickListener field is still read only at the moment of the tap. A caller that assigns it after cards already exist therefore still gets its taps, and a tap while it is unassigned still throws the same NullPointerException. The comment that warns about this moves with the code. The comment at the head of the class says that onBindViewHolder calls the listener, which would no longer be accurate, so it has to say that the card's own listener does it.

The photo options are the smallest of the three. Both sections build a RequestOptions that carries nothing but a fixed placeholder drawable, so its content never depends on the spot. I keep one instance per section in the adapter. Glide's apply merges the given options into the request's own and does not modify the object it is handed, so sharing across binds is safe as long as nobody changes these two afterwards, and here they are only ever passed to apply. The two sections need separate instances because their placeholders differ.

I do not want to skip the image loads themselves when a holder seems to show the same spot. That would need a rule for when the remembered image is still valid, including failed loads, and it could change what the user sees. The calls to setHeightRatio also stay where they are. That view probably ignores an unchanged ratio, but this still has to be checked; if it requests a layout every time, part of the saving is lost and the fix belongs in that class. Setting the name text may likewise trigger a layout of its own, so I claim only that the redundant request for the photo height goes away.

The memory trade is fair. Each card holds one extra integer and a reference to its spot, but the listener it has today already keeps both alive, so a recycled holder pins nothing it does not pin now. In exchange, scrolling no longer creates a listener and an options object for each card that is bound.

A test should pin the heights first: index 1 with 3000 by 2400 gives 450, with 1000 by 2400 gives 480, with a missing dimension gives 380, and index 0 with those same sizes gets only the starting height. It should then bind one holder twice with equal sizes and check that the second bind does not set the photo's layout params again, and bind it to a spot with a different final height to check that it does. For taps, it should bind one holder to two spots in turn and expect the second position and spot, and assign the listener only after the holder exists to confirm that the late assignment still works.

@@ -3,7 +3,8 @@
  * remaining spots), but an integer display mode, not a category string, picks the marker icons,
  * header styling, rating display and image sizing. Modes 1 to 5 map to the food, shopping, hotel,
  * spot and favorite drawable sets. There is no listener setter; callers assign the public
- * itemClickListener field directly, and onBindViewHolder calls it on each tap.
+ * itemClickListener field directly, and the one click listener that each spot card gets when it
+ * is created calls it on each tap.
  */
 package com.torvovik.tripforu.schedule.portraitEdit;
 
@@ -40,6 +41,19 @@
      */
     private int displayMode;
 
+    /**
+     * Photo options for the index-0 spots. Glide only copies values out of them, so every bind
+     * can share this one instance.
+     */
+    private final RequestOptions firstSectionPhotoOptions =
+            new RequestOptions().placeholder(R.drawable.bg_without_image_logo);
+
+    /**
+     * Photo options for the index-1 spots, shared in the same way.
+     */
+    private final RequestOptions secondSectionPhotoOptions =
+            new RequestOptions().placeholder(R.drawable.bg_without_image_logo_google);
+
     public interface OnItemClickListener {
         void onItemClick(int position, SpotDetail spotDetail);
     }
@@ -93,6 +107,12 @@
         private ImageView ratingImage;
         private DynamicHeightImageView photoImage;
         private RatingBar ratingBar;
+
+        /**
+         * Position and spot of the latest bind, which the card's click listener reports on a tap.
+         */
+        private int boundPosition;
+        private SpotDetail boundSpot;
 
         private SpotViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +129,17 @@
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_spot, parent, false);
-            return new SpotViewHolder(view);
+            final SpotViewHolder spotViewHolder = new SpotViewHolder(view);
+            // One listener serves the card for its whole life. It reads the values of the latest
+            // bind, so binding does not have to create a new listener each time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throws NullPointerException on tap if itemClickListener was never assigned.
+                    itemClickListener.onItemClick(spotViewHolder.boundPosition, spotViewHolder.boundSpot);
+                }
+            });
+            return spotViewHolder;
         } else if (viewType == 0) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_spot_header, parent, false);
@@ -129,13 +159,9 @@
             final SpotDetail spot = getSpotDetail(position);
             SpotViewHolder spotViewHolder = (SpotViewHolder) holder;
             spotViewHolder.nameText.setText(spot.getName());
-            spotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Throws NullPointerException on tap if itemClickListener was never assigned.
-                    itemClickListener.onItemClick(position, spot);
-                }
-            });
+            // The click listener set in onCreateViewHolder reports these two on a tap.
+            spotViewHolder.boundPosition = position;
+            spotViewHolder.boundSpot = spot;
 
             int index = spot.getIndex();
             int imageWidth = spot.imgWidth, imageHeight = spot.imgHeight;
@@ -145,10 +171,13 @@
 
             //setup image height
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spotViewHolder.photoImage.getLayoutParams();
-            // The starting height is the width times the truncated ratio. In the first section
-            // nothing later overrides it.
-            params.height = (int) (params.width * imageRatio);
-            spotViewHolder.photoImage.setLayoutParams(params);
+            int photoHeight = getPhotoHeight(index, params.width, imageWidth, imageHeight, imageRatio);
+            // Setting layout params requests a new layout, so a recycled card that already has the
+            // right height is left alone.
+            if (params.height != photoHeight) {
+                params.height = photoHeight;
+                spotViewHolder.photoImage.setLayoutParams(params);
+            }
 
             // Other index values skip both branches and keep only the name, click listener and
             // starting height.
@@ -190,7 +219,7 @@
 
                 // First-section spots load only from the point image server, keyed by point id,
                 // with the plain placeholder.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bg_without_image_logo);
+                RequestOptions requestOptions = firstSectionPhotoOptions;
                 Glide.with(this.context).load("http://www.spotimages.example/api/PointImage/" + spot.getPointId()).apply(requestOptions).into(spotViewHolder.photoImage);
 
                 // In mode 3 this rating goes to a hidden bar. A non-numeric star level throws
@@ -225,25 +254,11 @@
 
                 String ref = spot.getMemo();
 
-                // These are pixel constants, not dimensions. Height 2400 gives (2400 / 400) * 80 =
-                // 480. A ratio of 0 then overrides with 450, so height 2400 and width 3000 end at
-                // 450. A missing size gives 380.
-                if (imageHeight != 0 && imageWidth != 0) {
-                    if (imageHeight > 2000) {
-                        spotViewHolder.photoImage.getLayoutParams().height = (imageHeight / 400) * 80;
-                    }
-                    if (imageRatio == 0) {
-                        spotViewHolder.photoImage.getLayoutParams().height = 450;
-                    }
-                } else {
-                    spotViewHolder.photoImage.getLayoutParams().height = 380;
-                }
-
                 spotViewHolder.photoImage.setHeightRatio(imageRatio);
 
                 // Second-section cards use the Places photo with memo as the photo reference,
                 // under their own placeholder.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bg_without_image_logo_google);
+                RequestOptions requestOptions = secondSectionPhotoOptions;
                 Glide.with(this.context).load("https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference=" + ref + "&key=YOUR_GOOGLE_API_KEY").apply(requestOptions).into(spotViewHolder.photoImage);
 
                 if (spot.starLevel.equals("")) {
@@ -334,6 +349,33 @@
         return position == firstSectionCount + 1;
     }
 
+    /**
+     * Works out the final photo height of a card without touching the view, so that a bind sets
+     * the layout params at most once.
+     */
+    private static int getPhotoHeight(int index, int paramsWidth, int imageWidth, int imageHeight, float imageRatio) {
+        // The starting height is the width times the truncated ratio. Only index-1 spots can
+        // override it.
+        int startingHeight = (int) (paramsWidth * imageRatio);
+        if (index != 1) {
+            return startingHeight;
+        }
+
+        // These are pixel constants, not dimensions. A missing size gives 380.
+        if (imageHeight == 0 || imageWidth == 0) {
+            return 380;
+        }
+        // A ratio of 0 wins over the rule for tall images, so height 2400 and width 3000 give 450.
+        if (imageRatio == 0) {
+            return 450;
+        }
+        // Height 2400 and width 1000 give (2400 / 400) * 80 = 480.
+        if (imageHeight > 2000) {
+            return (imageHeight / 400) * 80;
+        }
+        return startingHeight;
+    }
+
     // Maps an adapter position to a list index by skipping the header rows before it
     private SpotDetail getSpotDetail(int position) {
         // With firstSectionCount 2, positions 1 and 2 map to entries 0 and 1, position 3 is the
